The help dialog keeps link navigation inside its web view, but it has no notion of going back. If a reader follows a link in a help page, pressing back closes the whole help instead of returning to the page they came from. Rotating the screen or any other recreation also throws away where they were: the dialog reloads the starting page for its mode. Help should behave like a small browser. Back should step back through the pages opened from links and close the help only from the first page. After recreation, the reader should see the page they had reached.

The dialog chooses one bundled asset page from the help mode. It installs a plain WebViewClient, and the comment beside it says this keeps link navigation inside this web view. Any link a help page holds therefore replaces the content in place. The web view keeps its own back/forward list, but nothing in the dialog reads it.

Back handling today comes only from the cancelable settings. onCreateView calls setCancelable(true) on the fragment and dialog.setCancelable(true) on the dialog, and the comment there says back presses and outside taps close the help. There is no key listener on the dialog. A back press after following a link goes straight to the dialog's cancel, and the reader loses the page they came from.

Recreation has the same gap. onSaveInstanceState stores only "helpMode". When the system rebuilds the dialog through the empty constructor, onCreateView reads the mode back, picks the same starting asset and calls loadUrl on it. Whatever page the reader had navigated to is gone, along with the history behind it.

Take a concrete case: mode 3, which DevicePickerClickListener passes, with EnumOrdinals giving ordinal 2. The page is file:///android_asset/device_picker_help.html and the IP setup button is visible. Suppose the reader follows a link to a second page. Today one back press dismisses the dialog, and a rotation reloads device_picker_help.html. After the change, the back press returns the web view to device_picker_help.html and the dialog stays open. A second back press finds canGoBack false and falls through to the normal cancel. A rotation restores the web view on the linked page, with device_picker_help.html still behind it in history.

For back handling, I will install a DialogInterface.OnKeyListener in onCreateDialog. That is where the dialog is built and already shaped, and a fragment's own back handling does not reach a dialog's window, so the listener has to sit on the dialog. The listener reads the helpWebView field lazily through HelpDialog.this. onCreateDialog runs before onCreateView, so the field can still be null when the listener is installed, and the listener checks for that.

The key logic has one subtlety. Dialog cancels on back when the key-up arrives for a back press whose key-down it tracked. If the listener consumed only the release, the down would still be tracked by the dialog. So when the key is KEYCODE_BACK and the web view can go back, the listener returns true for both the press and the release, and calls goBack only on ACTION_UP. When the web view cannot go back, the listener returns false for both. The press and release then reach the dialog as they do today and it cancels. canGoBack cannot change between a press and its release without navigation in between, so the two halves of one press always take the same branch. Held-key repeats arrive as further ACTION_DOWN events and are consumed without effect.

I considered overriding the close button to go back as well. The close button is wired to HelpDialogClickListener mode 1, which only dismisses, and that listener lives in another class other dialogs may depend on. It also makes sense for an explicit close to close outright. So only the back key changes. Outside taps still cancel at any depth, since the cancelable settings stay as they are.

For recreation, WebView already provides saveState and restoreState, which write and read its back/forward list to and from a Bundle. onSaveInstanceState will put a nested bundle under a second key, "helpWebViewState", next to the unchanged "helpMode". It does this only when helpWebView is non-null, because the fragment could be saved before its view exists. "helpMode" keeps its key and type, so state saved by the current code still restores the mode. The new key is simply absent there, and getBundle returns null.

onCreateView already has the block that runs only for a non-null savedInstanceState. It will also read the nested bundle into a local declared just before that block, so a fresh dialog has null there. The load then changes in one place. If a saved bundle exists and restoreState returns a non-null list, the restored page stands. Otherwise loadUrl(this.helpUrl) runs exactly as now. restoreState returns null when the bundle holds no usable history. That covers a web view saved before it had loaded anything, so falling back to the starting page is correct there.

I keep the restore inside the existing guard. It therefore happens only after the URL check passes and after the cache mode, visibility and WebViewClient are set. A restored page gets the same client, so links on it still stay inside the view. When no mode matches and helpUrl stays null, nothing is restored or loaded, just as nothing is loaded today. A malformed URL still hides the web view. In both of those cases canGoBack is false, so back closes the help as before.

Some things do not change. Every caller passes an activity and a mode to the two-argument constructor. None of them passes saved state, so a freshly shown dialog always takes the loadUrl path. The test helper reads the fragment's helpWebView and asks the shadow for the last loaded URL. A fresh dialog still calls loadUrl with the asset URL, so that helper should keep getting the same value. The page choice for each ordinal, the button visibility and the close button wiring all stay as they are.

Three comments become false and need rewording. The header says onSaveInstanceState stores the mode. The cancelable comment says back presses close the help, which now holds only on the first page. The onCreateDialog comment talks only about the title feature. The header will also mention the back behaviour. Two imports are needed: android.content.DialogInterface for the listener type and android.view.KeyEvent for the key code and action constants.

Tests should check three behaviours. First, with a second page loaded after the starting one, a back key press and release leaves the dialog showing and the web view back on the starting page. Second, a further back press cancels it. Third, after recreating the hosting activity, the web view shows the page it had reached rather than the starting page. How faithfully the test shadow implements saveState and restoreState still has to be checked, so the recreation case may need to assert on the restore call rather than on rendered content. A fresh dialog should also still report the starting asset as its last loaded URL.

@@ -2,18 +2,22 @@
  * Shows a full-screen help page in a WebView, with a close button and, for one help mode, a button
  * that opens IP setup. The host passes the activity and mode to the two-argument constructor.
  * onCreateView maps the mode to a bundled asset page, wires both buttons to
- * HelpDialogClickListener and loads the page. onSaveInstanceState stores the mode, so a dialog the
- * system rebuilds through the empty constructor reads it back from the bundle. onCreateDialog and
- * onStart shape the window: no title bar, full-screen size and a transparent background.
+ * HelpDialogClickListener and loads the page. onSaveInstanceState stores the mode and the web
+ * view's page history, so a dialog the system rebuilds through the empty constructor reads both
+ * back from the bundle and shows the page the reader had reached. onCreateDialog and onStart shape
+ * the window: no title bar, full-screen size and a transparent background. onCreateDialog also lets
+ * the back key step back through pages opened from links before it closes the help.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +72,13 @@
         View view = layoutInflater.inflate(LayoutIds.help_dialog, viewGroup, false);
         // A non-null bundle means the system recreated the dialog through the empty constructor.
         // The mode then comes from the value onSaveInstanceState stored, and the activity comes
-        // from the fragment's host.
+        // from the fragment's host. The web view's saved history, if any, is restored once the
+        // page has been chosen.
+        Bundle webViewState = null;
         if (savedInstanceState != null) {
             this.helpMode = savedInstanceState.getInt("helpMode");
             this.activity = getActivity();
+            webViewState = savedInstanceState.getBundle("helpWebViewState");
         }
         try {
             // The call throws once content is set, and that exception is ignored.
@@ -80,8 +87,9 @@
         this.helpWebView = view.findViewById(ViewIds.help_webView);
         int mode = this.helpMode;
         Log.i("HelpDialog", "HelpMode; ".concat(EnumNames.helpModeName(mode)));
-        // Cancelable is set on both the fragment and its dialog, so back presses and outside taps
-        // close the help.
+        // Cancelable is set on both the fragment and its dialog, so outside taps close the help.
+        // Back presses close it too once the web view has no earlier page to return to; see the
+        // key listener set in onCreateDialog.
         setCancelable(true);
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -131,7 +139,11 @@
                 // A plain WebViewClient keeps link navigation inside this web view instead of
                 // handing it to another app.
                 this.helpWebView.setWebViewClient(new WebViewClient());
-                this.helpWebView.loadUrl(this.helpUrl);
+                // A recreated dialog returns to the page the reader had reached, with its history.
+                // Without saved history, or when it cannot be restored, the chosen page loads.
+                if (webViewState == null || this.helpWebView.restoreState(webViewState) == null) {
+                    this.helpWebView.loadUrl(this.helpUrl);
+                }
             } catch (MalformedURLException e) {
                 this.helpWebView.setVisibility(View.GONE);
             }
@@ -144,6 +156,12 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreateView when the system recreates the dialog.
         outState.putInt("helpMode", this.helpMode);
+        // The web view's page history is kept so the reader does not lose their place.
+        if (this.helpWebView != null) {
+            Bundle webViewState = new Bundle();
+            this.helpWebView.saveState(webViewState);
+            outState.putBundle("helpWebViewState", webViewState);
+        }
     }
 
     @Override
@@ -163,6 +181,23 @@
         Dialog dialog = super.onCreateDialog(bundle);
         // Requested before content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Links in a help page open inside the web view. The back key first steps back through
+        // those pages and only closes the help once the first page is showing again.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                WebView webView = HelpDialog.this.helpWebView;
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog does not cancel;
+                // the step back happens on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 }
